The lookup object finds the JVM method behind a property's getter but has no counterpart for the setter, and it only ever answers for one kind of member at a time. Code that wants to open up a callable or check its access therefore has to know which fields, methods and constructors stand behind each kind of property, accessor and function, and it must repeat that knowledge for every operation. We want a direct setter lookup, and a way to get every underlying Java member of any callable in one call. The existing lookups must keep their signatures and results.

Today getGetterMethod takes a KProperty and returns getJavaMethod(property.getter), but a mutable property has no matching lookup for its setter. Callers fill the gap themselves: the access code in ReflectionAccess.kt calls getJavaMethod(callable.setter) both when it reads isAccessible and when it sets it. This works, but the reader has to notice that the getter goes through a named lookup while the setter does not.

The larger awkwardness is that which members belong to a callable is knowledge held outside this object. The access code asks for the backing field, the getter method and the setter method in separate calls, once to check the flag and once to set it. For an accessor it also goes back to the backing field of callable.property, and for a function it tries both the method and the constructor. Each operation has to repeat that mapping, and if one copy forgets a member, the check and the change disagree without any error.

I therefore want two additions. getSetterMethod mirrors getGetterMethod, with KMutableProperty as its parameter type, so asking for the setter of a read-only property does not compile. getAccessibleObjects takes any KCallable and returns a List of AccessibleObject. That class is the common supertype of Field, Method and Constructor, and it is the one that declares isAccessible, so a caller can use the elements without casting them.

I considered putting the check and the change of accessibility here as well. I decide against it because this object only looks things up, and ReflectionAccess.kt already deals with the flag. Returning the members leaves that split alone, and it also serves a caller that wants to read annotations or modifiers. I also considered returning a small holder with separate field, getter and setter slots. That shape does not suit functions and constructors, and the single lookups already serve anyone who needs one specific member.

The order of the branches matters. KMutableProperty is a subtype of KProperty, so it has to be tested first, otherwise a var would lose its setter method. KProperty.Getter and KMutableProperty.Setter are KFunctions too, so they have to come before the plain function branch, otherwise the backing field of their property would be left out. The getter and the setter get a branch each because the smart cast then gives both the property and the KFunction type that getJavaMethod needs.

Take a class with a public var called name that has default accessors. At present getGetterMethod gives getName, and a caller has to reach setName through getJavaMethod(property.setter). With the new lines getSetterMethod gives setName directly, and getAccessibleObjects gives three elements in order: the field name, getName and setName. For name.setter passed as the callable, the list holds the field and setName only, because the getter is not part of what that accessor uses.

A constructor reference such as ::Person shows why the function branch asks twice. getJavaMethod gives null for it, since the member is a Constructor and the safe cast to Method fails, so the list holds just the constructor. For an ordinary function I expect the reverse, with only the method left. A private var with default accessors has no JVM accessor methods, so both method lookups give null and only the field remains. A computed val has no backing field, so only its getter method remains. listOfNotNull drops the missing members in all of these cases, so no caller has to filter out nulls.

When nothing is found, or the callable is none of the known kinds, the result is an empty list. That follows the null that getJavaMethod and getGetterMethod already give for a missing member, and I state it in the KDoc so that nobody reads an empty list as a failure. It also fits the present checks, which compare with != false and so treat a missing member as no obstacle: all { it.isAccessible } on an empty list is true as well. Setting the flag through the list relies on repeated lookups returning the same reflection objects, which the present callers probably rely on already.

The existing functions keep their bodies and signatures, so every current call compiles and returns what it does now, and moving the access code over to the list can follow separately. A test should pin down the exact members and their order for a public var, a val with a backing field, a computed val, a private var, each accessor, an ordinary function and a constructor. The var and accessor cases matter most, because they are the ones that break if somebody reorders the branches.

@@ -1,10 +1,13 @@
 package reflection.access
 
+import java.lang.reflect.AccessibleObject
 import java.lang.reflect.Constructor
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.lang.reflect.Type
+import kotlin.reflect.KCallable
 import kotlin.reflect.KFunction
+import kotlin.reflect.KMutableProperty
 import kotlin.reflect.KProperty
 import kotlin.reflect.KType
 import kotlin.reflect.jvm.javaConstructor
@@ -14,6 +17,9 @@
 
 /**
  * Lookups of the Java reflection objects behind Kotlin callables and types.
+ *
+ * Most lookups answer for one kind of member; [getAccessibleObjects] collects all the members
+ * that stand behind a callable, whatever kind of callable it is.
  */
 object ReflectionLookup {
     /**
@@ -56,6 +62,18 @@
     }
 
     /**
+     * Finds the JVM method for the setter of a mutable Kotlin property.
+     *
+     * @param property The mutable Kotlin property to find the setter method for.
+     * @returns The JVM method for the setter, or `null` if not found.
+     */
+    @JvmStatic
+    fun getSetterMethod(property: KMutableProperty<*>): Method? {
+        // Gives null when the setter has no JVM method.
+        return getJavaMethod(property.setter)
+    }
+
+    /**
      * Finds the JVM method for a given Kotlin function.
      *
      * @param function The Kotlin function to find the corresponding JVM method for.
@@ -66,6 +84,36 @@
         val reflectionMember = function.javaMethod
         // A Constructor member gives null here.
         return reflectionMember as? Method
+    }
+
+    /**
+     * Collects every Java member that stands behind a Kotlin callable.
+     *
+     * A property gives its backing field, getter method and, if it is mutable, setter method, in
+     * that order. A property accessor gives the backing field of its property and its own method.
+     * Any other function gives its method or its constructor.
+     *
+     * @param callable The Kotlin callable to collect the members of.
+     * @returns The members that exist, or an empty list if none is found.
+     */
+    @JvmStatic
+    fun getAccessibleObjects(callable: KCallable<*>): List<AccessibleObject> {
+        return when (callable) {
+            // A mutable property is a KProperty too, so it has to be tested first.
+            is KMutableProperty<*> -> listOfNotNull(
+                getBackingField(callable),
+                getGetterMethod(callable),
+                getSetterMethod(callable)
+            )
+            is KProperty<*> -> listOfNotNull(getBackingField(callable), getGetterMethod(callable))
+            // Accessors are KFunctions too, so they have to come before the function branch.
+            is KProperty.Getter<*> ->
+                listOfNotNull(getBackingField(callable.property), getJavaMethod(callable))
+            is KMutableProperty.Setter<*> ->
+                listOfNotNull(getBackingField(callable.property), getJavaMethod(callable))
+            is KFunction<*> -> listOfNotNull(getJavaMethod(callable), getConstructor(callable))
+            else -> emptyList()
+        }
     }
 
     /**
